A screen that opens the share dialog cannot leave out QQ and WeChat: both are offered whenever MobSDK has an app key. Let a caller turn the two off for one dialog, in either orientation, so meeting details can be kept off social apps. Screens that don't ask keep today's behaviour.

Whether QQ and WeChat are offered depends on a single test, TextUtils.isEmpty(MobSDK.getAppkey()). The landscape branch uses it to pick dialog_share3 or dialog_share2, and init uses it to set the QQ and WeChat views to GONE. The app key is a setting for the whole app, so a screen that only wants copy, SMS and email for one meeting has no way to say so.

I add a chainable option, showSocial, in the same shape as showMeetTime, with a default of true. Clearing the app key around the call would affect every other use of MobSDK, and an extra parameter on setShareInfo would mix a display choice with the meeting data. The option and the key test belong in one private property, hideSocial, because both decisions must agree. If only init knew about the option, landscape would still load dialog_share2, the layout meant for the case where a key is set, and then hide views inside it.

Take a non-empty app key in landscape. Today the layout is dialog_share2 and the QQ and WeChat views stay visible, whatever the caller wants. With showSocial(false), hideSocial is true, so the layout is dialog_share3 and those views become GONE. With an empty key, showSocial(true) changes nothing: hideSocial is still true, because the option can only take the channels away and cannot offer them without a key. MeetDetailActivity and MeetQRActivity chain showMeetTime(true) and then show, so they keep the default and the old result.

The choice has to survive rotation. The dialog shows itself again through the restart flag, and since the field lives on the instance next to showMeetTime, it should carry over. If the system recreates the fragment from scratch, the field falls back to true, just as showMeetTime falls back to false; I leave that alone. A test should cover the four combinations of key and option in both orientations, and check that a rotation after showSocial(false) keeps both channels hidden. The comments that name the missing app key as the only reason for hiding need the second reason too.

@@ -3,7 +3,8 @@
  * WeChat. Callers pass the meeting and nickname through setShareInfo, and optionally call
  * showMeetTime, before showing it. Each button builds the share text from those fields and then
  * closes the dialog. The layout and window placement follow the screen orientation, and the QQ and
- * WeChat options are hidden when MobSDK has no app key. On an orientation change the dialog
+ * WeChat options are hidden when MobSDK has no app key or when the caller turns them off through
+ * showSocial. On an orientation change the dialog
  * dismisses itself and, through the restart flag, shows itself again with a layout for the new
  * orientation.
  */
@@ -46,6 +47,10 @@
     // Set by onConfigurationChanged so that the next dismiss shows the dialog again.
     private var restart = false
     private var showMeetTime = false
+    private var showSocial = true
+    // QQ and WeChat need a MobSDK app key, so showSocial can only take them away.
+    private val hideSocial: Boolean
+        get() = !showSocial || TextUtils.isEmpty(MobSDK.getAppkey())
 
     // Returns this so that setup calls can be chained before the dialog is shown.
     fun setShareInfo(info: MeetInfo, name:String): ShareDialog {
@@ -56,9 +61,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if(BusinessUtil.isScreenLand(resources)) {
-            // In landscape, dialog_share3 is used when no MobSDK app key is set and dialog_share2
+            // In landscape, dialog_share3 is used when QQ and WeChat are hidden and dialog_share2
             // otherwise; portrait uses dialog_share.
-            layoutId = if(TextUtils.isEmpty(MobSDK.getAppkey())){
+            layoutId = if(hideSocial){
                 R.layout.dialog_share3
             }else{
                 R.layout.dialog_share2
@@ -75,9 +80,15 @@
         dialog?.window?.let { window -> refreshAttributes(window, resources.configuration) }
     }
 
+    // Pass false to leave QQ and WeChat out of this dialog; call it before the dialog is shown.
+    fun showSocial(show: Boolean): ShareDialog {
+        showSocial = show
+        return this
+    }
+
     override fun init() {
         tvTitle.text = meetInfo.subject
-        if (TextUtils.isEmpty(MobSDK.getAppkey())) {
+        if (hideSocial) {
             tvWeChat.visibility = View.GONE
             btnWeChat.visibility = View.GONE
             tvQQ.visibility = View.GONE
